The vehicles list screen repeats itself. Every row that reacts to a tap spells out how to build the line, attach its click handler and add it to the list. The dialogs opened from a vehicle each start with the same titled builder, and the detection mode sentence is put together separately for the list and for the detail dialog. A change to any of these has to be made in several spots and can easily miss one. State each of them once, and keep every row, tap, dialog and text exactly as it is for the driver.

In showVehicles every row goes through the same wrapping: vehicleLine builds the view, an apply block attaches a click listener when the row is tappable, and list.addView takes the result. The name row, the detection mode row and the odometer row each carry the whole wrapping, while the empty-list row and the device row carry a shorter form without a listener. What really differs is the text, whether it is a title, and what a tap does, and those three facts are buried in nested brackets.

The second repetition sits in the dialogs. chooseAction, showDetail and chooseDetectionMode all begin with AlertDialog.Builder on requireContext() and a title from VehicleUtils().buildFormattedName. They only diverge after that, with setItems, setMessage or setSingleChoiceItems. The third is the sentence made from R.string.dk_vehicle_detection_mode and modeName, which is written out in the list row and again in the details of showDetail. If one of them were reworded alone, the list and the detail dialog would describe the same vehicle differently.

I want one small private function for each of the three. addLine takes the text, the title flag and an optional tap action, and adds the row to list. detectionModeText returns the sentence for a vehicle. vehicleDialog returns the builder with its title already set, so each caller keeps chaining its own part and calls show() itself. Returning the builder suits these callers better than one function that takes items, message and buttons as parameters, because the three dialogs share nothing beyond the title and such a function would mostly be optional arguments.

I considered giving vehicleLine itself a click parameter. It is internal rather than private, so other screens in the module probably call it, and it only makes a styled TextView without knowing about any list. Keeping the adding and the tap handling inside the fragment leaves that function alone. I also prefer a plain function over a row model with an adapter, which would be a much larger change for a list that is simply rebuilt on each call.

The detail that needs care is the row without an action. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing an absent action straight through would turn the empty message and the device line into views that swallow touches. addLine therefore calls setOnClickListener only when onClick is not null. Rows that are inert today stay inert, and the tappable ones still get exactly one listener.

Take a vehicle named "Clio" in GPS mode with the odometer disabled. Today the loop adds a title row "Clio" whose tap runs chooseAction, then a row with the detection mode sentence whose tap runs chooseDetectionMode; detectionDevice gives null for that mode, so no third row appears. With addLine the same two calls happen in the same order, with title true for the first and left at false for the second. For an empty list, the present code adds one row with dk_vehicle_list_empty and no listener, and addLine with only a text yields the same single row, still not clickable.

Evaluation order holds in the dialogs as well. showDetail still gathers its details before the builder is made, and chooseAction and chooseDetectionMode still read their actions and modes first. The context for rows remains the one from requireContext(), which showVehicles already obtains before touching the list. Since all three functions are private, nothing changes for the activity that creates the fragment with its empty constructor, nor for the home screen that compares its class name.

A test worth having would resume the fragment with one stored vehicle, check the number and order of the children of list, and assert that the name and detection mode rows are clickable while the device row is not. A second one could open the detail dialog and compare its detection mode sentence with the text of the list row, since keeping those two equal is a main gain here. No new import is needed, because everything used is already referenced in the fragment.

@@ -57,24 +57,30 @@
         list.removeAllViews()
         val vehicles = VehicleUtils().fetchVehiclesOrderedByDisplayName(context)
         if (vehicles.isEmpty()) {
-            list.addView(vehicleLine(context, getString(R.string.dk_vehicle_list_empty)))
+            addLine(getString(R.string.dk_vehicle_list_empty))
         }
         vehicles.forEach { vehicle ->
-            list.addView(vehicleLine(context, VehicleUtils().buildFormattedName(context, vehicle), true).apply {
-                setOnClickListener { chooseAction(vehicle) }
-            })
-            list.addView(vehicleLine(context, getString(R.string.dk_vehicle_detection_mode, getString(modeName(vehicle.detectionMode)))).apply {
-                setOnClickListener { chooseDetectionMode(vehicle) }
-            })
-            detectionDevice(vehicle)?.let { list.addView(vehicleLine(context, it)) }
+            addLine(VehicleUtils().buildFormattedName(context, vehicle), true) { chooseAction(vehicle) }
+            addLine(detectionModeText(vehicle)) { chooseDetectionMode(vehicle) }
+            detectionDevice(vehicle)?.let { addLine(it) }
             if (DriveKitVehicleUI.odometerEnabled) {
                 val odometer = DriveKitVehicle.odometerQuery().whereEqualTo("vehicleId", vehicle.vehicleId).queryOne().executeOne()
-                list.addView(vehicleLine(context, getString(R.string.dk_vehicle_odometer, odometerDistance(context, odometer))).apply {
-                    setOnClickListener { DriveKitVehicleUI.startOdometerUIActivity(requireActivity(), vehicle.vehicleId) }
-                })
+                addLine(getString(R.string.dk_vehicle_odometer, odometerDistance(context, odometer))) {
+                    DriveKitVehicleUI.startOdometerUIActivity(requireActivity(), vehicle.vehicleId)
+                }
             }
         }
     }
+
+    private fun addLine(text: String, title: Boolean = false, onClick: (() -> Unit)? = null) {
+        list.addView(vehicleLine(requireContext(), text, title).apply {
+            // Setting even a null listener would make the line clickable.
+            if (onClick != null) setOnClickListener { onClick() }
+        })
+    }
+
+    private fun detectionModeText(vehicle: Vehicle): String =
+        getString(R.string.dk_vehicle_detection_mode, getString(modeName(vehicle.detectionMode)))
 
     private fun detectionDevice(vehicle: Vehicle): String? = when (vehicle.detectionMode) {
         DetectionMode.BEACON -> vehicle.beacon?.let { getString(R.string.dk_vehicle_beacon, it.code ?: "${it.major}/${it.minor}") }
@@ -84,10 +90,13 @@
         else -> null
     }
 
+    private fun vehicleDialog(vehicle: Vehicle): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(VehicleUtils().buildFormattedName(requireContext(), vehicle))
+
     private fun chooseAction(vehicle: Vehicle) {
         val actions = DriveKitVehicleUI.vehicleActions
-        AlertDialog.Builder(requireContext())
-            .setTitle(VehicleUtils().buildFormattedName(requireContext(), vehicle))
+        vehicleDialog(vehicle)
             .setItems(actions.map { getString(it.titleId) }.toTypedArray()) { _, which ->
                 when (actions[which]) {
                     VehicleAction.SHOW -> showDetail(vehicle)
@@ -99,9 +108,8 @@
 
     private fun showDetail(vehicle: Vehicle) {
         val details = listOfNotNull(vehicle.brand, vehicle.model, vehicle.version, vehicle.year,
-            getString(R.string.dk_vehicle_detection_mode, getString(modeName(vehicle.detectionMode))), detectionDevice(vehicle))
-        AlertDialog.Builder(requireContext())
-            .setTitle(VehicleUtils().buildFormattedName(requireContext(), vehicle))
+            detectionModeText(vehicle), detectionDevice(vehicle))
+        vehicleDialog(vehicle)
             .setMessage(details.joinToString("\n"))
             .setPositiveButton(R.string.close, null)
             .show()
@@ -123,8 +131,7 @@
 
     private fun chooseDetectionMode(vehicle: Vehicle) {
         val modes = DriveKitVehicleUI.detectionModes
-        AlertDialog.Builder(requireContext())
-            .setTitle(VehicleUtils().buildFormattedName(requireContext(), vehicle))
+        vehicleDialog(vehicle)
             .setSingleChoiceItems(modes.map { getString(modeName(it)) }.toTypedArray(), modes.indexOf(vehicle.detectionMode)) { dialog, which ->
                 dialog.dismiss()
                 DriveKitVehicle.updateDetectionMode(vehicle, modes[which], object : VehicleUpdateDetectionModeQueryListener {
